When a Branch session fails while an incoming link is being opened, for instance because the device is offline, the error is dropped and this screen tells the user nothing. Show the user the error's message in that case. Stay silent when no link was opened, or when Branch only reports that the session is already initialised. Referring params must still reach the view model every time.

The callback `onInitFinished` receives both `referringParams` and a `BranchError`, but it only uses the first. It calls `viewModel.handleReferringParams(referringParams)` and never looks at `error`, and the comment above the listener says so. A link that could not be resolved is therefore handled here just like one that carried no data. The view model may react to null params in some way of its own, which still has to be checked, but it cannot name the cause because the error is never passed to it.

The listener is the right place for the report, since it serves both `init` and `reInit` and is where the error arrives. Passing the error to the view model would be an alternative, but it would change the signature of `handleReferringParams`, which lives elsewhere. A toast is enough, because the user has nothing to decide at this point. I use `Toast` directly with the application context, since the call that follows probably leads to another screen, and the message should not depend on this activity staying alive. The text is `error.message`, as the library supplies it. That text is not translated by the app, which I accept for now because it at least states the cause.

Not every error deserves a message. `ERR_BRANCH_ALREADY_INITIALIZED` says that a session already exists, which probably happens when the activity returns to the foreground and asks for one again. Nothing has failed from the user's point of view, so that code stays silent. The same goes for an intent without a Uri: the user has opened no link, so a complaint about one would only confuse. Both conditions go into one small predicate, which keeps the callback readable. All other error codes are reported, because picking out a few network codes would leave the remaining failures as silent as they are today.

Take an intent with a Uri and a callback with null params and an error whose code is `ERR_BRANCH_NO_CONNECTIVITY`. Today the view model gets null and this listener shows nothing. With the new code a long toast shows the error's message, and then the view model gets the same null. If the code is `ERR_BRANCH_ALREADY_INITIALIZED` instead, there is no toast and the view model is called exactly as before. A null `error` also skips the toast, so a successful session behaves as it does now.

The call to `handleReferringParams` stays unconditional and comes last, because whatever the view model does with null params must keep happening after a failure. The comment on the listener has to change, since it would otherwise still claim that the error is not inspected. A test should pin down that the params are forwarded in all four cases: no error, a real failure with a Uri, the same failure without a Uri, and the already-initialised code. It should also check that only the second case produces a toast. `Toast` touches the UI, so I rely on the callback arriving on the main thread, which is probably so but worth confirming for the library version in use.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.viewbinding.ViewBinding
 import app.ui.util.LiveDataObserver
 import app.util.IntentArgsBuilder.buildArgsIntent
@@ -105,12 +106,30 @@
     }
 
     /**
-     * Used by both init and reInit. The BranchError is not inspected, and referringParams may be
-     * null when passed on.
+     * Used by both init and reInit. A failure to open the link is shown to the user, but
+     * referringParams are passed on either way and may be null.
      */
     private val sessionListener = object : Branch.BranchReferralInitListener {
         override fun onInitFinished(referringParams: JSONObject?, error: BranchError?) {
+            if (error != null && isLinkFailure(error)) {
+                showLinkFailure(error)
+            }
             viewModel.handleReferringParams(referringParams)
         }
     }
+
+    /**
+     * Tells whether the error means that a link the user opened could not be resolved. Without a
+     * Uri there was no link to open, and an already initialised session is not a failure.
+     */
+    private fun isLinkFailure(error: BranchError): Boolean {
+        return intent?.data != null &&
+            error.errorCode != BranchError.ERR_BRANCH_ALREADY_INITIALIZED
+    }
+
+    private fun showLinkFailure(error: BranchError) {
+        // The application context is used because another screen may replace this activity while
+        // the toast is still showing.
+        Toast.makeText(applicationContext, error.message, Toast.LENGTH_LONG).show()
+    }
 }
